ChannelSegment keeps each slot's element and state interleaved in one `AtomicReferenceArray`. It offers setters for both, a read and a compare-and-set for the state, and nothing else. Code that needs to read an element, or take it out and clear it, or swap a state without caring about the old value, has to recompute the `index * 2` / `index * 2 + 1` layout itself and reach into `states` directly. Anything that gets the offset wrong corrupts the neighbouring slot. Please give the segment a complete slot-access API: read an element, atomically retrieve-and-clear it, and unconditionally swap a state while learning the previous one. Keep the layout knowledge in one place inside the segment.

Today the segment stores two cells per slot in `states`: the element at `index * 2` and its state at `(index * 2) + 1`. That arithmetic is written out by hand in several places. `casState` computes `(index * 2) + 1` into a local. `getState` and `setState` each repeat the same expression. `setElement` uses `index * 2`. `resumeAt` does a bare `this.states.get(index * 2)` before its loop. Each copy is one typo away from reading or writing the wrong cell, and a wrong cell here is never caught. An element written into a state position just looks like an unexpected state later, and `resumeAt` would report it through `Errors.illegalState`.

The bigger problem is what is missing. The class can set an element but not read one. It can compare-and-set a state but cannot exchange one unconditionally. It also has no way to hand an element over and clear its cell in a single step. A receiver that takes an element out of a slot has only two options, and neither is good. It can read `states` itself, which pushes the layout out of the class. Or it can read and then call `setElement(index, null)`, which is two separate operations. Between them a concurrent `resumeAt` can also clear the cell, and then both parties believe they own the value. The public `states` field makes the first option possible, but the class should not rely on callers knowing its internal layout.

So I want the layout to live in exactly two tiny private helpers, `elementSlot` and `stateSlot`. Every accessor should go through them. On top of the helpers I add three accessors. `getElement` is a plain volatile read. `retrieveElement` uses `getAndSet(..., null)` so that taking and clearing is one atomic step. `getAndSetState` unconditionally installs a state and returns the previous one. All three use the same index convention as the existing methods. The index is already folded into the lower half, which is what `resumeAt` produces after subtracting `SEGMENT_SIZE` for upper indices.

I considered making `states` private and forcing everything through accessors. That would break any code elsewhere that reads the field today, and other parts of the program may well do so. The field stays public and unchanged. The new methods only make direct access unnecessary. I also considered building retrieve-and-clear from `getElement` plus `setElement(index, null)`. That reintroduces exactly the race I want to close, so `AtomicReferenceArray.getAndSet` is the right primitive. Similarly, `getAndSetState` need not be built from `casState`. A CAS loop that retries until it succeeds would still need to know the previous value, and `getAndSet` gives that directly.

The existing methods keep their behaviour and only change how they name the cell. `casState` still loops on `compareAndSet` against `stateSlot(index)` and still gives up once the stored value differs from `expect`. `getState`, `setState` and `setElement` read and write the same cells as before. In `resumeAt`, the leading `this.states.get(index * 2)` becomes `getElement(index)`. It remains a discarded volatile read of the element cell, so its ordering effect is unchanged.

Here is a concrete example. For index 3, `getState(3)` reads cell 7 before and after, and `setElement(3, x)` writes cell 6 before and after. A call to `resumeAt(SEGMENT_SIZE + 3, w)` sets `upper`, folds the index to 3, and then works on cells 6 and 7 exactly as today. With the new API, `retrieveElement(3)` on a slot whose cell 6 holds `x` returns `x` and leaves cell 6 null. A second concurrent `retrieveElement(3)` returns null rather than `x` again. Likewise, `getAndSetState(3, COMPLETED)` on a slot holding `PENDING_RESUME` returns `PENDING_RESUME` and leaves cell 7 at `COMPLETED`.

For edge cases, none of the new methods fold indices. Passing a value of `SEGMENT_SIZE` or more lands past the array end. That matches `getState` and `setState`, which already expect a folded index. I note this in the comment on the helpers instead of adding checks that the existing methods do not have. `retrieveElement` on an empty cell simply returns null. Callers must treat null as "nothing to take", which is the same meaning `setElement(index, null)` already gives an empty slot. `getAndSetState` does not consult or update anything in `owner`. Deciding whether a state change means cancellation stays the job of `resumeAt` and `onSlotDone`, which remain as they are.

Nothing else in the class has to move. `onSlotDone` still reports cancellation to `owner.onSlotCancelled` with the global position `id * SEGMENT_SIZE + index`, and it is untouched. The constructor still allocates `SEGMENT_SIZE * 2` cells, and the helpers are written so that the largest folded index, `SEGMENT_SIZE - 1`, maps to state cell `2 * SEGMENT_SIZE - 1`, the last cell of that array. No names change, and no existing method changes its signature or results.

A test should pin down the layout contract through the public API only. For every folded index, `setElement` followed by `getElement` round-trips, and `setState` followed by `getState` round-trips, without disturbing the neighbouring slot. `retrieveElement` should return the stored value once and null on a second call. Two threads racing on `retrieveElement` for the same index should see exactly one non-null result. `getAndSetState` should return the previous state, and `casState` with that previous state as `expect` should then fail. There should also be a regression check that `resumeAt` on an upper index still clears element cell `index * 2` of the folded index and installs `INTERRUPTED_HIGH`.

This keeps the class small and the layout in one place. It also gives channel code the atomic hand-off it needs without widening what `states` exposes.

@@ -10,6 +10,17 @@
         super(id, previous, pointers);
         this.owner = owner;
         this.states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+    }
+
+    // Each slot occupies two neighbouring cells of states: the element at an
+    // even position and its state right after it. Indices passed here are
+    // already folded into [0, SEGMENT_SIZE), as resumeAt does for upper ones.
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return (index * 2) + 1;
     }
 
     @Override
@@ -27,7 +38,7 @@
         if (upper) {
             index -= SegmentConstants.SEGMENT_SIZE;
         }
-        this.states.get(index * 2);
+        getElement(index);
         while (true) {
             state = getState(index);
             if (!(state instanceof Cancellable) && !(state instanceof Resumable)) {
@@ -60,7 +71,7 @@
     }
 
     public final boolean casState(int index, Object expect, Object update) {
-        int slot = (index * 2) + 1;
+        int slot = stateSlot(index);
         do {
             if (!this.states.compareAndSet(slot, expect, update)) {
             } else {
@@ -70,8 +81,17 @@
         return false;
     }
 
+    // Unconditionally installs a new state and reports the one it replaced.
+    public final Object getAndSetState(int index, Object value) {
+        return this.states.getAndSet(stateSlot(index), value);
+    }
+
+    public final Object getElement(int index) {
+        return this.states.get(elementSlot(index));
+    }
+
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateSlot(index));
     }
 
     public final void onSlotDone(int index, boolean isClosed) {
@@ -83,11 +103,17 @@
         onSlotCleaned();
     }
 
+    // Takes the element out of the slot and clears the cell in one atomic
+    // step, so two racing readers never both receive the same element.
+    public final Object retrieveElement(int index) {
+        return this.states.getAndSet(elementSlot(index), null);
+    }
+
     public final void setElement(int index, Object value) {
-        this.states.set(index * 2, value);
+        this.states.set(elementSlot(index), value);
     }
 
     public final void setState(int index, Object value) {
-        this.states.set((index * 2) + 1, value);
+        this.states.set(stateSlot(index), value);
     }
 }
